Removing a photo from a slot with the "删除" choice only resets the slot image on screen. The cropped file stays on disk, and submitting still uploads it, so the appraisal carries a picture the user took away. Leftover temp files from an earlier session can be sent the same way. Only photos that currently sit in a slot should be uploaded, and every other slot should go as an empty part.

When the form is sent, uploadAppraise builds the four file parts img1File to img4File. For each slot it builds a path from the external storage directory, MyApplication.TEMP_FILE_PATH and imageNames[i], and attaches the file whenever that path exists. Nothing about the slot's current state is checked. The delete branch of the source dialog sets the slot view back to btn_add_img and sets bitmaps[selectedIndex] to null, but it does not touch the file. Whether a file is attached therefore depends only on what is on disk, not on what the user sees.

Take an example. The user crops photos into slots 1 and 2, then deletes slot 2. Today com2.jpg is still on disk, so img2File carries the deleted photo even though the slot shows the add drawable. After the fix, bitmaps[1] is null, so img2File goes as the empty FormFile("", new byte[0], "img2File", null), and only img1File carries data. A second case: com3.jpg is left over because an earlier session ended without onDestroy running, and the user never picks slot 3. Today that stale file is uploaded. After the fix it is not, because bitmaps[2] was never set. In edit mode llImg is hidden, so no slot can be filled, all four bitmaps stay null and all parts go empty. Today a leftover file could slip into an edit as well.

The code already tracks which slots hold a picture. cropImage stores the view's bitmap in bitmaps[selectedIndex] once the scaled copy is saved, and delete clears it. So I make the attach condition require bitmaps[i] != null as well as an existing file. I considered having delete remove the crop file with ImageCropper.deleteCropFile instead. That would leave the rule resting on disk state, and it would not stop stale files from an earlier session. It might also disturb a later crop into the same target. The boolean imageChosen array would be another option, but it is never written, and using it would mean keeping a second flag in step with bitmaps. bitmaps is already maintained at both points that matter.

I also read the file from cropItems.get(i).cropFile instead of rebuilding a path. That is the File that cropImage writes through getCurrentCropItem().cropFile and that onDestroy deletes. The rebuilt external-storage path probably names the same location, but that is not guaranteed, and using the crop target removes the doubt. I add a null check on cropFile to be safe. The part names, their order and the empty-part fallback stay the same, so the server sees the same form layout.

bitmaps is written on the main thread and read on the submit thread. Submit only starts from a tap, after any crop callback has run, so the read sees the settled value. I update the field comment on bitmaps and the comment above the file loop to describe the new rule. A test should crop two slots, delete one, submit, and check that only the remaining slot's part has content. It should also check that a pre-existing com file for an untouched slot is not attached.

@@ -127,7 +127,8 @@
 	 */
 	private String[] imageNames = new String[] { "com1.jpg", "com2.jpg", "com3.jpg", "com4.jpg" };
 	/**
-	 * Per-slot bitmaps taken from the slot view after a crop and cleared by the delete choice.
+	 * Per-slot bitmaps taken from the slot view after a crop and cleared by the delete choice;
+	 * uploadAppraise attaches a slot's crop file only while its bitmap here is set.
 	 */
 	private Bitmap[] bitmaps = new Bitmap[4];
 	/**
@@ -562,13 +563,14 @@
 			formData.put("siteScore", "" + siteStars * 10);
 		}
 
-		// Always sends four parts, img1File to img4File. A slot whose file exists under the
-		// external storage temp path is attached, and any other slot gets an empty part with an
-		// empty name, so positions stay fixed.
+		// Always sends four parts, img1File to img4File. A slot is attached only while it holds a
+		// cropped photo, that is its bitmap is set and its own crop file (the one cropImage
+		// writes) exists. A slot never filled, or cleared by the delete choice, gets an empty part
+		// with an empty name, so positions stay fixed.
 		FormFile[] files = new FormFile[imageNames.length];
 		for (int i = 0; i < imageNames.length; i++) {
-			File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + MyApplication.TEMP_FILE_PATH + "/" + imageNames[i]);
-			if (f.exists()) {
+			File f = cropItems.get(i).cropFile;
+			if (bitmaps[i] != null && f != null && f.exists()) {
 				files[i] = new FormFile(imageNames[i], f, "img" + (i + 1) + "File", null);
 			} else {
 				files[i] = new FormFile("", new byte[0], "img" + (i + 1) + "File", null);
